The privacy disclosure model only hands out its display string and its secondary string exactly as stored. Every screen has to work out for itself whether there is anything to show, how to trim and join the two, what to do when one is blank or merely repeats the other, where to put styling, and what a screen reader should say. Screens can easily disagree on a text that ought to read the same everywhere. The model should answer these questions itself, for plain, styled and spoken text. The raw strings, their storage keys and all existing accessors must behave as today.

The model exists to carry a privacy disclosure, yet all it says about the disclosure is two separate reads. getDisplayString returns getStringField(-599624620) and getSecondaryString returns getStringField(1629792697), both with no further treatment. Whatever sits in storage goes straight to the caller, including surrounding spaces, an empty string, or probably null when the field is absent. Nothing near those two getters says how the strings belong together, although one is plainly the main text and the other the follow-up.

The cost falls on whoever renders the text. A screen must test both strings for null and blank, pick a separator only when both are present, and notice when the second string says the same as the first. If it wants the second string to look like a link, it must also count characters to find where that string begins. None of this is hard, but it is easy to get slightly different in two places, and a privacy notice is a text where such differences look careless.

I want the rules to live where the two strings live. The central decision is what counts as showable text for each string. For the display string that is the trimmed value, or null when nothing is left. For the secondary string it is the same, with one more rule: if it equals the trimmed display text it is dropped, because showing the same sentence twice tells the reader nothing. These become getDisplayText and getSecondaryText, placed beside the raw getters they refine. A screen with two separate views can use them directly.

Everything else builds on those two. getDisclosureText joins them with a separator chosen by the caller, hasDisclosureText says whether there is anything to render, getStyledDisclosureText attaches a span to each text, and getDisclosureContentDescription gives the spoken form. Since all of them go through the same pair of methods, they cannot disagree about whether a secondary text exists.

The tempting shortcut is to trim and de-duplicate inside getDisplayString and getSecondaryString themselves. I decide against it. Those getters report what is stored, and a caller may compare or pass on the exact value. Changing their results would alter behaviour for everyone who already uses them, so they keep returning the stored string and their comments point to the refined methods.

Take a stored display string of "  We share data " and a secondary string of "Learn more". Today the getters return precisely those two values, and the caller has to clean and join them. Under the new code the getters still return them, while getDisclosureText with a newline separator gives "We share data", a line break, then "Learn more". With a blank display string of "   " and the same secondary string, the joined text is just "Learn more", with no stray separator in front. With both strings set to "We share data", the result is that sentence once.

For the join I use Joiner from Guava, the library that already supplies ImmutableList here. Its skipNulls mode fits exactly: a missing text disappears together with its separator, and two missing texts give an empty string. A hand-written join would need a branch for each combination. A null separator is rejected by Joiner.on, which seems right, since it is a programming mistake and not a property of the data.

Styling needs positions, and positions are where callers most easily slip, because trimming shifts every offset. The styled method therefore records the builder's length before each append and sets the span over what was just appended. In the first example, "We share data" covers 0 to 13, the newline takes one character, and "Learn more" covers 14 to 24. The span type stays a plain Object, as the platform's setSpan accepts, so a caller may pass a colour, a typeface or a clickable span. Null leaves that text unstyled.

One trap there deserves a comment in the code. A spannable holds a given span object only once, so passing the same instance for both texts would move it from the first to the second. I prefer to document that two distinct objects are needed over trying to copy a span, which has no general way to be copied. The range flag is SPAN_EXCLUSIVE_EXCLUSIVE, so anything the caller later inserts at the edges does not inherit the style.

The spoken form differs from the written one because a line break does not reliably produce a pause. If the display text ends in a letter or digit, I join with a full stop and a space; otherwise with a single space. So "We share data" and "Learn more" become "We share data. Learn more", while "We share data." and "Learn more" become "We share data. Learn more" too, without a doubled stop. I look at the last code point and not the last char, so a letter outside the basic plane is judged properly. A text that ends in a closing bracket gets only the space, which is acceptable.

The trimming uses String.trim, which strips spaces and control characters but leaves a no-break space alone. A string made only of no-break spaces would therefore still count as text. I accept that, because the rule is simple and predictable, and widening it later affects a single helper. Likewise the repeat check is exact and case-sensitive: two sentences that differ in any character are both shown, which is the safe side for a disclosure.

The two key numbers currently stand as bare literals inside the getters. Since the comments now have to speak about which string is which, I give the keys names, DISPLAY_STRING_KEY and SECONDARY_STRING_KEY, with their values untouched. They address stored data, so the comment says that they must not change. CREATOR and its 93 are left alone, and the new methods only read, so I expect nothing about storage to be affected.

There is one limit on reach. Another model hands this one out typed as PrivacyDisclosureInfo, obtained by passing this class to getObjectField. That line keeps working as it is, but the new methods sit on the concrete class, so code holding the interface type has to cast before it can use them. Adding them to the interface would probably oblige every other implementer to follow, so I leave that as a separate decision.

Tests should pin the combinations down: both strings present, either one null or blank, both missing, and a secondary string that matches the display string only after trimming. For each, the joined text, the presence check and the spoken text should be checked together, since their agreement is the point. The styled text deserves a check of the span bounds with a padded display string and with a missing one, where the secondary span must start at 0. Finally, a test should assert that the two raw getters still return padded input unchanged.

@@ -5,6 +5,9 @@
  * FieldAccessHelper or EnumFieldReader, or throw what ExceptionFactory builds. Parceling goes
  * through FieldAccessHelper and the static CREATOR. Tree updates go through a TreeUpdaterJNI built
  * from data the field reader extracts.
+ *
+ * On top of the raw strings the class decides how the disclosure reads as a whole: which of the two
+ * strings are worth showing, and how they combine into plain, styled and spoken text.
  */
 package com.dalnera.api.schemas;
 
@@ -21,8 +24,11 @@
 import app.core.TreeUpdaterCompanion;
 
 import android.os.Parcel;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 
 import com.facebook.pando.TreeUpdaterJNI;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 
 public final class ImmutablePandoPrivacyDisclosureInfo extends BaseTreeModel implements PrivacyDisclosureInfo {
@@ -32,6 +38,19 @@
      */
     public static final ParcelableCreator CREATOR = ArgsBuilder.createCreator(93);
 
+    /**
+     * Storage keys of the two strings. They address stored data, so their values must not change.
+     */
+    private static final int DISPLAY_STRING_KEY = -599624620;
+    private static final int SECONDARY_STRING_KEY = 1629792697;
+
+    /**
+     * Separators for the spoken text: the first makes a screen reader pause, the second is enough
+     * when the display text already ends in punctuation.
+     */
+    private static final String SPOKEN_SENTENCE_BREAK = ". ";
+    private static final String SPOKEN_WORD_BREAK = " ";
+
     public ImmutablePandoPrivacyDisclosureInfo() {
         super(0);
     }
@@ -42,6 +61,21 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the disclosure as a screen reader should speak it, or an empty string when there is
+     * nothing to show. A display text that ends in a letter or digit is closed with a full stop, so
+     * that it does not run into the secondary text.
+     */
+    public final String getDisclosureContentDescription() {
+        String display = getDisplayText();
+        if (display == null) {
+            return getDisclosureText(SPOKEN_WORD_BREAK);
+        }
+        int lastCodePoint = display.codePointBefore(display.length());
+        return getDisclosureText(
+                Character.isLetterOrDigit(lastCodePoint) ? SPOKEN_SENTENCE_BREAK : SPOKEN_WORD_BREAK);
     }
 
     /**
@@ -86,11 +120,27 @@
     }
 
     /**
-     * Returns the string stored under this key; the secondary string uses a separate key.
+     * Returns the string exactly as stored under DISPLAY_STRING_KEY; the secondary string uses a
+     * separate key. Use getDisplayText for the form meant for the screen.
      */
     @Override
     public final String getDisplayString() {
-        return getStringField(-599624620);
+        return getStringField(DISPLAY_STRING_KEY);
+    }
+
+    /**
+     * Returns the display string without surrounding whitespace, or null when nothing is left.
+     */
+    public final String getDisplayText() {
+        return trimToNull(getDisplayString());
+    }
+
+    /**
+     * Joins the display text and the secondary text, in that order. The separator appears only when
+     * both are present; the result is empty when neither is.
+     */
+    public final String getDisclosureText(String separator) {
+        return Joiner.on(separator).skipNulls().join(getDisplayText(), getSecondaryText());
     }
 
     /**
@@ -146,17 +196,37 @@
     }
 
     /**
-     * Reads through getStringField, the same accessor getDisplayString uses, but under a different
-     * key.
+     * Reads through getStringField, the same accessor getDisplayString uses, but under
+     * SECONDARY_STRING_KEY. Use getSecondaryText for the form meant for the screen.
      */
     @Override
     public final String getSecondaryString() {
-        return getStringField(1629792697);
+        return getStringField(SECONDARY_STRING_KEY);
+    }
+
+    /**
+     * Returns the secondary string without surrounding whitespace. The result is null when nothing
+     * is left, and also when the string only repeats the display text.
+     */
+    public final String getSecondaryText() {
+        String secondary = trimToNull(getSecondaryString());
+        if (secondary == null || secondary.equals(getDisplayText())) {
+            return null;
+        }
+        return secondary;
     }
 
     @Override
     public final boolean hasBooleanValue(int i, String str) {
         return FieldAccessHelper.getBooleanField(this, str, i);
+    }
+
+    /**
+     * Tells whether there is any text to show. When this is false, getDisclosureText returns an
+     * empty string and the disclosure can be left off the screen.
+     */
+    public final boolean hasDisclosureText() {
+        return getDisplayText() != null || getSecondaryText() != null;
     }
 
     @Override
@@ -204,6 +274,29 @@
         return PrivacyDisclosureFieldReader.getFieldValueByName(this, str, i);
     }
 
+    /**
+     * Returns the same characters as getDisclosureText, with one span over the display text and one
+     * over the secondary text. The separator stays unstyled. A null span leaves its text plain.
+     * The two spans must be different objects, because a text holds each span object only once and
+     * a second use would move it.
+     */
+    public final SpannableStringBuilder getStyledDisclosureText(
+            String separator, Object displaySpan, Object secondarySpan) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String display = getDisplayText();
+        String secondary = getSecondaryText();
+        if (display != null) {
+            appendWithSpan(text, display, displaySpan);
+        }
+        if (display != null && secondary != null) {
+            text.append(separator);
+        }
+        if (secondary != null) {
+            appendWithSpan(text, secondary, secondarySpan);
+        }
+        return text;
+    }
+
     @Override
     public final long getLongValueAt(int i, String str) {
         throw ExceptionFactory.createAndThrow();
@@ -242,4 +335,27 @@
     public final TreeNode getTreeNodeCopy(int i) {
         return this;
     }
+
+    /**
+     * Strips surrounding whitespace and maps a missing or blank string to null, so that callers
+     * have a single case for "no text".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the part and covers exactly its characters with the span, if there is one.
+     */
+    private static void appendWithSpan(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        if (span != null) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
